Tracked screens only report which screen is shown. They give no common way to know how long a screen has actually been in the foreground. Screens that report viewing time, such as the PDF readers, probably keep their own timers. Those timers tend to count time spent behind other apps or dialogs, and they are lost when the activity is recreated on rotation. The base class for tracked screens should measure foreground time itself. It should pause while the screen is not resumed, survive recreation, and let any subclass read it in milliseconds or whole seconds.

Today `TrackedActivity` does one thing at the lifecycle level. In `onResume` it calls `super.onResume()` and then sends `getDisplayTags()` through `EventTracker`. Everything else is helpers: label builders for service and detail screens, and thin `trackEvent` and `trackEventWithTags` wrappers that accept an optional `Long value`. Nothing in the class knows when the screen stops being visible. There is no `onPause` and no saved state, so the class cannot say how long a screen was looked at.

That gap shows up in the subclasses. The PDF readers report a `Play` event whose value is a viewing duration: `viewingSeconds` in one and `viewingMillis` in the other. They probably compute it with their own timestamps. Each such screen has to get the same details right: stop counting on pause, resume counting afterwards, and keep the running total when Android recreates the activity on a configuration change. Since `TrackedActivity` is the class every tracked screen already goes through for its lifecycle tracking, it is the natural owner of a foreground timer.

The design I want is an accumulated total plus the start of the current resumed period. `onResume` records `SystemClock.elapsedRealtime()` as the period start. `onPause` folds the running period into the total and marks the screen as not resumed with -1. A final accessor returns the total, plus the live period if one is running, and a second accessor divides by 1000 for callers that report seconds. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user or network changing the wall clock, which matters on a device whose time may be set on board.

I also considered sending a generic duration event from `onPause` directly. I reject that for now because every existing event goes through an `EventCategory` and `EventAction` pair chosen by the screen, and I do not want to invent a category the backend may not expect. Exposing the measurement keeps the reported events exactly as they are. A screen can then opt in by passing the value to `trackEvent` or `trackEventWithTags` as the `value` argument.

Surviving recreation needs `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` stores the current total under a class-qualified key, and `onCreate` restores it when a bundle is present. `onSaveInstanceState` may run after `onPause`. In that case the period marker is already -1 and the accessor returns just the accumulated total, so nothing is counted twice. If it runs while still resumed, the live period is included. Either way, the new instance starts with a resumed period of its own from its `onResume`. Both overrides call super first, and the new `onPause` calls super last after updating the fields, so `BaseActivity` behaviour is unchanged. Subclasses that override `onResume`, like the PDF reader, already call super, so the timer starts for them too. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`. I give the accessors distinctive names, because `final` methods would clash with any same-signature method in a subclass.

An example. A screen is resumed for 10 seconds, a dialog activity covers it, and it is resumed again for 5 seconds. Today the only thing the class does is send the display tags twice, and no duration is known to it. With the new fields, the millisecond accessor reads about 15000 at that point, and the seconds accessor reads 15. If the device is then rotated, the total is saved and restored, so the recreated screen starts from about 15000 rather than 0. While the dialog covers the screen, the value stays frozen at about 10000.

Tests should pin down several things. Time while paused is not counted. Repeated resume and pause cycles add up. A save-and-restore round trip carries the total over. A save that happens after pause does not add the paused gap. The seconds accessor truncates, so 1999 milliseconds reads as 1 second. The display-tag sending in `onResume` must still happen exactly once per resume, in the same order after `super.onResume()`.

@@ -1,4 +1,7 @@
 package com.ixdavel.ife.tracking;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixdavel.ife.BaseActivity;
 import com.ixdavel.ife.dataprovider.ServerDataProvider;
@@ -12,6 +15,22 @@
  */
 public abstract class TrackedActivity extends BaseActivity {
 
+    private static final String STATE_TIME_ON_SCREEN = "TrackedActivity.timeOnScreenMillis";
+
+    // Foreground time of the previous resumed periods, in milliseconds.
+    private long accumulatedTimeOnScreenMillis;
+
+    // Uptime at which the current resumed period started, or -1 when the screen is not resumed.
+    private long resumedAtMillis = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accumulatedTimeOnScreenMillis = savedInstanceState.getLong(STATE_TIME_ON_SCREEN, 0L);
+        }
+    }
+
     /**
      * The tags of this screen, e.g. {"Audio Player"}.
      */
@@ -20,7 +39,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         EventTracker.getInstance(this).sendDisplayTags(getDisplayTags());
+    }
+
+    @Override
+    protected void onPause() {
+        accumulatedTimeOnScreenMillis = getTimeOnScreenMillis();
+        resumedAtMillis = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_ON_SCREEN, getTimeOnScreenMillis());
     }
 
     /**
@@ -59,4 +92,22 @@
                                             Map.Entry<EventTracker.TagKey, String>... tags) {
         EventTracker.getInstance(this).sendEvent(category, action, label, value, tags);
     }
+
+    /**
+     * Total time this screen has been in the foreground, in milliseconds, including the current
+     * resumed period and the time from before a recreation such as a rotation.
+     */
+    protected final long getTimeOnScreenMillis() {
+        if (resumedAtMillis < 0) {
+            return accumulatedTimeOnScreenMillis;
+        }
+        return accumulatedTimeOnScreenMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    /**
+     * Same as {@link #getTimeOnScreenMillis()}, truncated to whole seconds.
+     */
+    protected final long getTimeOnScreenSeconds() {
+        return getTimeOnScreenMillis() / 1000;
+    }
 }
